The direct-mode constructor builds its MediaPlayer and registers the buffering, prepared and completion listeners itself, repeating the setup that the lazy rebuild path already performs. The two copies can drift apart. Player creation and listener wiring should live in one place, with no change in behaviour.

When `useMediaPlayer` is true, the constructor creates `new MediaPlayer()`, sets the stream type to `AudioManager.STREAM_MUSIC`, and registers `this` as the buffering, prepared and completion listener. `ensurePlayer` does the same creation and the same three registrations whenever `player` is null. That happens on first use in handler mode and again after `detachPlayer` or `stopAndRelease`. The wiring therefore exists twice. If someone later adds a listener, for example an error listener, to one copy and not the other, direct-mode and handler-mode players would behave differently. Because callbacks decide replay and the `state` value, that kind of drift would be hard to notice.

At construction `player` is still null, so the constructor can simply call `ensurePlayer()` and then set the stream type. I keep the stream-type call in the constructor and do not move it into `ensurePlayer`. Handler-mode players get their stream type in `prepareUrl` right before `prepareAsync`. They currently have none set after a plain `ensurePlayer` followed by `playFile`. Putting it in `ensurePlayer` would quietly change that path, and this is meant to be a pure refactor. I also keep the inner try/catch, so a failure while building the player is still swallowed and `state` still becomes 1.

The only ordering difference is that the listeners are now registered before `setAudioStreamType` rather than after it. Neither call depends on the other. If `new MediaPlayer()` throws, `player` stays null exactly as before, because the assignment never happens. The comment on `ensurePlayer` lists the moments it runs, so it needs to mention direct-mode construction too, and it should say it is the single place that wires listeners.

Take `getPlayerInstance()` on first call. Today it yields a manager whose `player` is non-null with stream type `STREAM_MUSIC`, the three listeners pointing at the manager, and `state` 1. After the refactor the result is identical. A later `playRawResource` still reaches `onPrepared`, which starts the clip and sets `state` to 3. A test should assert that the direct-mode `player` is non-null right after construction and that `onPrepared` and `onCompletion` still reach the manager.

@@ -96,13 +96,11 @@
         try {
             if (useMediaPlayer) {
                 try {
-                    player = new MediaPlayer();
+                    // player is still null here, so this builds it with the buffering, prepared
+                    // and completion listeners, exactly as every later rebuild does.
+                    ensurePlayer();
                     // 设置播放的流的类型
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // 设置在播放的缓冲的监听,播放完成的监听
-                    player.setOnBufferingUpdateListener(this);
-                    player.setOnPreparedListener(this);
-                    player.setOnCompletionListener(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -295,8 +293,9 @@
 
     //保证播放器存在
     private void ensurePlayer() {
-        // Builds and wires a fresh player only when none exists, as after detachPlayer or
-        // stopAndRelease or on first use in handler mode.
+        // Builds and wires a fresh player only when none exists: at direct-mode construction,
+        // on first use in handler mode, and after detachPlayer or stopAndRelease. It is the one
+        // place that registers this manager's listeners on a player.
         if (player == null) {
             player = new MediaPlayer();
             player.setOnBufferingUpdateListener(this);
